The method that reads the thermal zones does everything in one long loop body. It opens both sysfs files, reads them, skips "0" readings, guesses the unit, drops the sign and formats the value, all inside one try block. The zones directory path sits in a local variable. The periodic refresh lives in an anonymous class buried in onCreate. All of this makes the unit and formatting rules hard to read or check on their own.

The screen should be restructured so each of these steps can be read in isolation. What users see must not change: the same zones, the same strings, the same refresh timing, and the same skipping of unreadable zones.

Today loadThermalZones resets thermalItems, lists the entries under the virtual thermal directory, and then does all the per-zone work inline. For each entry it builds two paths by string concatenation onto getAbsolutePath(). It opens two BufferedReaders in one try-with-resources and reads the type and temp lines. It then compares the trimmed temp against "0", parses it, runs a four-way if/else chain to pick a divisor, takes Math.abs, formats with DecimalFormat("##.#") and appends the degree sign. One catch of IOException or RuntimeException wraps the whole thing. The loop body is about thirty lines, and only the last line actually touches thermalItems. Everything else is pure conversion from a zone directory to a ThermalItem.

The cost of that shape is that the interesting rules are buried. The unit heuristic, the sign drop and the trailing-zero behaviour of the format each have a comment. But they sit between reader setup and list mutation, so anyone checking "what does 4500 turn into" has to read past file handling to find out. The two path constructions repeat the same concatenation. The reader pair exists only to pull one line out of each file, which is a small operation written twice.

I want the loop to say what it does: for each entry, try to read a zone, add it if there is one, and skip it on failure. The zone reading goes into a method that returns a ThermalItem, or null for a zero reading. Under it sit a one-line-reader helper, a pure int-to-degrees conversion, and a pure degrees-to-string formatter. The two conversion helpers are static and touch no state, so their comments can state their examples right next to the arithmetic. The paths become new File(zone, "temp") and new File(zone, "type"). Because the entries come from listFiles on an absolute directory, these name exactly the files the concatenation named.

The one place I must think hard about is the reading order, because I am replacing "open both, then read both" with "open, read and close temp, then open, read and close type". The current code adds an item only when both files open, the temp line is non-null, its trimmed form is not "0", and it parses as an int. Any failure among those throws into the catch and skips the zone, and a "0" reading skips it quietly. In the new version, a missing temp file still throws FileNotFoundException from the first readFirstLine, and a missing type file throws from the second. A null temp line still fails with a NullPointerException on trim. That now happens after type has been read, but it is still caught as a RuntimeException. A bad number still fails in Integer.parseInt with a NumberFormatException. The set of zones that end up in the list is therefore the same. Only which exception gets printed for a zone that is broken in two ways at once could differ, and that matters to nobody.

The keep-or-skip rule also has to survive exactly. The zero check compares the trimmed string, not the parsed value, so "00" is not skipped today. It parses to 0, falls into the last branch of the chain and shows as "0 ℃". I keep the comparison on the trimmed string so that stays true, and I say in readZone's comment that it is a "0" reading that is skipped. A type file that is empty gives null today and is passed straight into ThermalItem. readFirstLine returns readLine's result unchanged, so that null still flows through.

For the conversion I keep the chain but turn it into early returns. The bounds stay exactly as written: >= 10000 divides by 1000.0, >= 1000 divides by 100.0, > 100 divides by 10.0, and anything else is returned as is. Note that 100 itself is not divided, while 101 is. I considered folding the chain into a loop that divides by ten until the value drops below some limit. But the thresholds are not a clean power-of-ten ladder: the last one is strict and the first two are not. A loop would either change results at the edges or need the same special cases back, so the explicit chain is clearer.

Two worked values show the behaviour is untouched. A temp line of "45000" currently parses to 45000, takes the first branch to give 45.0, survives abs as 45.0 and formats as "45 ℃". In the new code toDegrees(45000) returns 45.0 and formatTemperature(45.0) returns "45 ℃". A line of "-5" currently fails every threshold, so degrees is -5, abs gives 5 and the result is "5 ℃". In the new code toDegrees(-5) returns -5.0 and formatTemperature applies Math.abs before formatting, giving "5 ℃" again. The abs stays in the formatter rather than the conversion, so toDegrees keeps reporting what the sensor meant and the display rule lives with the other display rule.

The directory path moves to a static constant next to the fields, and loadThermalZones builds its File from that. Nothing outside the class reads the old local, so this only removes a throwaway variable. The Objects.requireNonNull on the listing stays where it is, so an unlistable directory still throws NullPointerException out of loadThermalZones. That still happens after thermalItems has already been replaced with a fresh empty list, as the method's doc comment says. I deliberately keep the list being filled in place on the field rather than building a local list and assigning it at the end. The latter would change what thermalItems holds after a failed listing, and this is meant to be a pure restructuring.

In onCreate, the anonymous Runnable and its scheduling move into a private method that assigns scheduler and schedules the reload, keeping the one-second initial delay and two-second period. onCreate keeps its guard and only calls that method when thermalItems is not empty, so scheduler stays null when nothing was found. The screen tests compare the scheduler being null against whether zero zones are shown, and onDestroy null-checks it before shutdownNow, so both depend on that. The call stays inside the existing try, so a failure while creating the executor is still caught and printed as before. I keep an anonymous Runnable rather than a method reference, because the file is written without lambdas.

The scheduling comment about running off the UI thread, touching views only through the post, and the executor suppressing later runs after a throw moves with the code onto the new method. It describes the same behaviour. The loop comment is reworded, because the readers are no longer opened in the loop. It now says that an IOException or RuntimeException from reading a zone skips only that zone. The closing guarantee for the readers moves onto readFirstLine.

ThermalRefresher keeps reading activity.thermalItems and activity.adapter, both of which remain public fields assigned exactly as before. Nothing it relies on moves. The tests that replace thermalItems and adapter by hand and then post a reload keep working, since loadThermalZones keeps its name, visibility and effect on the field.

A test should pin the conversion table at its edges, now that the helpers make it reachable. That means 100 stays 100, 101 becomes 10.1, 999 becomes 99.9, 1000 becomes 10, 9999 becomes 99.99 and formats as "100" (DecimalFormat rounds half-even to one decimal), and 10000 becomes 10. It should also cover negative readings losing their sign, and "0" versus "00". Since the helpers are private, the practical route is still through loadThermalZones with a fake zone directory, or a screen test that checks the strings in thermalItems. The existing checks on the scheduler being null for an empty list and on the grid's item count should pass unchanged.

@@ -38,6 +38,9 @@
     public ArrayList<ThermalItem> thermalItems;
     public AbstractThermalBinding binding;
 
+    // Each entry in this directory is treated as a thermal zone with "type" and "temp" files.
+    private static final String THERMAL_ZONES_PATH = "/sys/devices/virtual/thermal/";
+
     /**
      * Assigns a new list to thermalItems on each call rather than clearing the old one, and tries
      * every entry in the directory as a zone. Throws NullPointerException if the directory cannot
@@ -45,49 +48,60 @@
      */
     public final void loadThermalZones() {
         thermalItems = new ArrayList<>();
-        String zonesPath = "/sys/devices/virtual/thermal/";
-        final File dir = new File(zonesPath);
+        final File dir = new File(THERMAL_ZONES_PATH);
         final File[] files = dir.listFiles();
         Objects.requireNonNull(files);
         for (File thermalZones : files) {
-            // An IOException, such as a zone entry with no temp or type file, or an unreadable
-            // value skips only that zone; the readers opened for it are closed either way.
-            File fileTemp = new File(thermalZones.getAbsolutePath() + "/temp");
-            File fileType = new File(thermalZones.getAbsolutePath() + "/type");
-            try (BufferedReader brTemp = new BufferedReader(new FileReader(fileTemp));
-                 BufferedReader brType = new BufferedReader(new FileReader(fileType))) {
-                String type = brType.readLine();
-                String temp = brTemp.readLine();
-                // A reading of "0" is skipped, so such zones never appear.
-                if (!temp.trim().equals("0")) {
-                    final int tempVal = Integer.parseInt(temp.trim());
-                    double temperatureDegrees;
-
-                    // The unit is judged from the raw value's size: 45000 gives 45.0, 4500 gives
-                    // 45.0, 450 gives 45.0, and any value up to 100, such as 45, is taken as
-                    // degrees.
-                    if (tempVal >= 10000)
-                        temperatureDegrees = tempVal / 1000.0;
-                    else if (tempVal >= 1000)
-                        temperatureDegrees = tempVal / 100.0;
-                    else if (tempVal > 100)
-                        temperatureDegrees = tempVal / 10.0;
-                    else temperatureDegrees = tempVal;
-
-                    // The sign is dropped, so a reading of -5 is shown as 5.
-                    final double absTemperature = Math.abs(temperatureDegrees);
-
-
-                    // "##.#" keeps at most one decimal and drops a trailing zero, so 45.0 prints
-                    // as "45" and 45.5 as "45.5".
-                    final String f = new DecimalFormat("##.#").format(absTemperature) + " \u2103";
-                    thermalItems.add(new ThermalItem(type, f));
-                }
+            // An IOException, such as a zone entry with no temp or type file, or a
+            // RuntimeException from an unreadable value skips only that zone.
+            try {
+                final ThermalItem item = readZone(thermalZones);
+                if (item != null)
+                    thermalItems.add(item);
             } catch (IOException | RuntimeException ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads one zone directory. Returns null for a zone whose temperature reads "0", so such
+     * zones never appear. A missing file throws IOException; a missing or non-numeric
+     * temperature throws a RuntimeException.
+     */
+    private ThermalItem readZone(File zone) throws IOException {
+        final String temp = readFirstLine(new File(zone, "temp"));
+        final String type = readFirstLine(new File(zone, "type"));
+        final String trimmed = temp.trim();
+        if (trimmed.equals("0"))
+            return null;
+        return new ThermalItem(type, formatTemperature(toDegrees(Integer.parseInt(trimmed))));
+    }
+
+    // Returns the file's first line, or null if it is empty; the reader is closed either way.
+    private static String readFirstLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        }
+    }
+
+    // The unit is judged from the raw value's size: 45000 gives 45.0, 4500 gives 45.0, 450 gives
+    // 45.0, and any value up to 100, such as 45, is taken as degrees.
+    private static double toDegrees(int raw) {
+        if (raw >= 10000)
+            return raw / 1000.0;
+        if (raw >= 1000)
+            return raw / 100.0;
+        if (raw > 100)
+            return raw / 10.0;
+        return raw;
+    }
+
+    // The sign is dropped, so a reading of -5 is shown as 5. "##.#" keeps at most one decimal and
+    // drops a trailing zero, so 45.0 prints as "45" and 45.5 as "45.5".
+    private static String formatTemperature(double degrees) {
+        return new DecimalFormat("##.#").format(Math.abs(degrees)) + " \u2103";
     }
 
     @Override
@@ -106,22 +120,25 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
 
-            if(!thermalItems.isEmpty()) {
-                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                // The first reload comes after one second, then one every two seconds. It runs off
-                // the UI thread, so views are touched only through the post. If a run throws, the
-                // executor suppresses all later runs of this task.
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        loadThermalZones();
-                        binding.recyclerView.post(new ThermalRefresher(ActivityDeviceThermal.this));
-                    }
-                }, 1, 2, TimeUnit.SECONDS);
-            }
+            if(!thermalItems.isEmpty())
+                startRefreshing();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // The first reload comes after one second, then one every two seconds. It runs off the UI
+    // thread, so views are touched only through the post. If a run throws, the executor
+    // suppresses all later runs of this task.
+    private void startRefreshing() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                loadThermalZones();
+                binding.recyclerView.post(new ThermalRefresher(ActivityDeviceThermal.this));
+            }
+        }, 1, 2, TimeUnit.SECONDS);
     }
 
     @Override
